Several lifecycle tests decide that a call "is ignored", "stops the child" or "starts again" by looking only at agent states. An agent that ran a hook it should have skipped, or ran hooks on the wrong agents, would pass as long as its state field came out right. The restart hooks are cleared without any check. The out-of-order calls never look at the log at all. The tests should pin down which hooks run, and in what order, for restarts, for removing a started child and for calls that come out of order.

The test class already has the right tool for this. Every agent writes its hook calls to the shared `log`, and `assertLog` compares the whole list, order included, and then clears it. Only the first pass through init, start and stop in the lifecycle test actually uses it, plus the destroy step. Everywhere else the checks fall back to `getState()` and `assertStates`. That leaves a real hole. The state and the hooks are two separate effects, and a call can get one right and the other wrong.

Take `callsOutOfOrderAreIgnored`. It calls `leaf.start()` on an agent that was never initialised and then checks only that the state is still `STATE_UNKNOWN`. Suppose start ran the `start` hook before it bailed out on the state check. The log would then hold "leaf:start", the state would still be unknown, and the test would pass. With an empty `assertLog()` after the call, the same situation fails with an expected empty list against ["leaf:start"]. The same reasoning holds for `root.start()` before init, for the two `destroy` calls on started agents, and for the second `root.init()`. Each of them is supposed to do nothing, and "nothing" has to include the hooks.

While I am in that test, I can sharpen the uninitialised `root.start()` check as well. Today it only looks at root's state. If an ignored start on root still pushed start down to a, group or b, nothing would notice. `assertStates(Agent.STATE_UNKNOWN)` covers all four agents. Together with the empty log, it shows that the call reached no level of the tree. Because the log is never cleared in this test, the init and start that follow would otherwise sit in the list. So I check them right after `root.start()` with the same depth-first order the lifecycle test uses: a, b, group, root, first for init and then for start. That also confirms that the earlier ignored calls did not change what a real init and start do.

In `lifecycleReachesChildrenInOrder`, the restart ends with a comment saying its hooks are not checked, followed by `log.clear()`. The comment is accurate, but there is no reason for it. A restart should run exactly the hooks of the first start, in the same order, and the stop after it should match the first stop. I replace the clear with two `assertLog` calls. Since `assertLog` clears the log itself, the later `assertLog("root:destroy")` still sees only the destroy hook. I also add an `assertStates(Agent.STATE_STOPPED)` after the second stop, so the restart is checked on both sides. The comment about the restart changes to say what is now pinned.

`removingStartedChildStopsIt` checks that a ends up stopped and is gone from root. It does not say whether a's stop hook ran, or whether removing one child disturbed the rest of the tree. I clear the log after init and start, so only the removal's effects remain. The expected log is then exactly "a:stop". If `remove` stopped the whole root, the log would also hold b, group and root entries, and the check would fail. Alongside that, root, group and b should still be `STATE_STARTED`. I keep those three as separate `assertEquals` calls because `assertStates` would also demand it of a.

One alternative is a helper that snapshots all four states before and after each ignored call. That would still miss hooks, because hooks are exactly what the states cannot show. The log is the only place where a hook leaves a trace, and `assertLog` with no arguments already expresses "no hooks ran": `Arrays.asList()` of no elements equals an empty `ArrayList`. No new helper or import is needed.

There are a few edge cases. The initial state of agents that have not been touched is probably `STATE_UNKNOWN` for all four, not only for a fresh `Leaf`. The lifecycle test shows that nothing logs init before `root.init()`, so building the tree does not initialise it. That the stop hook runs when a started child is removed is probably the case, since the child reaches `STATE_STOPPED` through the same path as an ordinary stop, which logs "a:stop" in the lifecycle test. No assertion is dropped or loosened. Every existing state and containment check stays, and the log checks sit beside them.

@@ -73,12 +73,14 @@
 		assertLog("a:stop", "b:stop", "group:stop", "root:stop");
 		assertStates(Agent.STATE_STOPPED);
 
-		// A stopped agent starts again.
+		// A stopped agent starts again, and the restart runs the same hooks in the same order as the
+		// first start; the stop after it matches the first stop.
 		root.start();
+		assertLog("a:start", "b:start", "group:start", "root:start");
 		assertStates(Agent.STATE_STARTED);
 		root.stop();
-		// The restart's hooks are not checked; clearing keeps them out of the destroy check.
-		log.clear();
+		assertLog("a:stop", "b:stop", "group:stop", "root:stop");
+		assertStates(Agent.STATE_STOPPED);
 
 		// The children leave the root and are not destroyed.
 		root.destroy();
@@ -94,32 +96,45 @@
 	public void removingStartedChildStopsIt() {
 		root.init();
 		root.start();
+		log.clear();
 		root.remove(a);
+		// Only the removed child runs its stop hook; root and the nested group keep running.
+		assertLog("a:stop");
 		assertEquals(Agent.STATE_STOPPED, a.getState());
 		assertFalse(root.contains(a));
+		assertEquals(Agent.STATE_STARTED, root.getState());
+		assertEquals(Agent.STATE_STARTED, group.getState());
+		assertEquals(Agent.STATE_STARTED, b.getState());
 	}
 
 	@Test
 	public void callsOutOfOrderAreIgnored() {
 		Leaf leaf = new Leaf("leaf", log);
 		leaf.start();
-		// leaf was never initialised, so start is ignored and the state stays unknown.
+		// leaf was never initialised, so start is ignored: no hook runs and the state stays unknown.
+		assertLog();
 		assertEquals(Agent.STATE_UNKNOWN, leaf.getState());
 
+		// The same holds for root, and the ignored call reaches none of its children either.
 		root.start();
-		assertEquals(Agent.STATE_UNKNOWN, root.getState());
+		assertLog();
+		assertStates(Agent.STATE_UNKNOWN);
 
 		root.init();
 		root.start();
-		// Destroy on a started agent is ignored for both root and the nested group, so all four
-		// stay started and group keeps root as its parent.
+		assertLog("a:init", "b:init", "group:init", "root:init", "a:start", "b:start", "group:start", "root:start");
+		// Destroy on a started agent is ignored for both root and the nested group, so no hook runs,
+		// all four stay started and group keeps root as its parent.
 		root.destroy();
 		group.destroy();
+		assertLog();
 		assertStates(Agent.STATE_STARTED);
 		assertSame(root, group.getParent());
-		// A second init on a started root leaves it started.
+		// A second init on a started root runs no hook and leaves the whole tree started.
 		root.init();
+		assertLog();
 		assertEquals(Agent.STATE_STARTED, root.getState());
+		assertStates(Agent.STATE_STARTED);
 	}
 
 	@Test
